In FragmentPermissionCallback, onResult and onDenied each carry their own copy of the steps that relay a permission outcome to the fragment: the check that it is still added, the sizing of the code array, and the onRequestPermissionsResult call with its array conversion. The only real difference is how entries are coded, and that is hard to see among the repeated lines. A later correction could easily reach one path and miss the other. Keep the relay logic in one place, so each callback states only what is particular to it. What the fragment receives, and when, must not change.

Both callbacks do nearly the same work. Each reads host, asks the fragment whether it is added, allocates an int array the size of permissions, fills it, and calls onRequestPermissionsResult with requestCode, the names converted to a String array, and the codes. Only two things really differ. onResult looks each entry up through PermissionChecker.containsPermission and writes -1 or 0, while onDenied writes 0 everywhere and does so only when z is true. Those differences are the interesting part, and they are currently buried in the copied lines.

The duplication matters because the two paths have a shared contract: a detached fragment gets nothing, and an attached one gets exactly one code per name under the same request code. Today that contract is written out twice, and the remark about dropping results for a detached fragment stands only beside the check in onResult. If someone changes how the names are converted or when a result is dropped, nothing in the code prompts them to change the other callback as well.

I want one private method, deliverCodes, that owns the whole relay, with a boolean saying whether requestedPermissions is consulted. onResult becomes a call with true, and onDenied keeps its test of z and calls with false inside it. I also considered a helper that takes a finished int array. It reads well at first, but either the attached check stays in both callbacks, or it moves into the helper and onResult performs its lookups before knowing whether the fragment is attached. At present no lookup happens for a detached fragment, and I would rather keep that than reason about whether containsPermission is harmless in every case.

Another option is to have onDenied pass an empty lookup list, which would avoid the boolean. That would make the all-zero outcome depend on how containsPermission treats an empty list, which probably is what one expects but is not something onDenied relies on now. With the boolean, the short-circuit in the condition means that path never calls the lookup at all, just as today. A boolean argument is a little less expressive at the call site, but the method is private, has two callers, and a short comment on it explains the meaning.

Take permissions as [A, B], with only A found in requestedPermissions, and an attached fragment. Under the present lines onResult produces [-1, 0], and the new loop gives the same: A satisfies the condition and is set to -1, B is left alone. For the same lists, onDenied with z true currently fills the array with 0 and sends [0, 0]. In the shared method the flag is false, so no element is ever assigned and the array keeps the zeros that Java gives a new int array. With z false, nothing is sent before or after.

That default also makes the explicit fill unnecessary, and since Arrays is used for nothing but that fill, its import can go too. An empty permissions list still leads to a call with two empty arrays when the fragment is attached, because the loop simply does not run. The cast to String and the conversion to a String array keep their present order, so an entry of an unexpected type fails in onResult the same way. The comment with the [A, B] example has to say that it applies when the lookup is on, since the loop now serves both callbacks.

Tests should pin the behaviour rather than the new structure. With an attached fragment I would check the request code, the names in order, and [-1, 0] from onResult for the example above, then [0, 0] from onDenied with a true flag for the same lists. That second case is the important one, as it would catch the two boolean arguments being swapped or the flag being ignored. Beyond that, a detached fragment should receive no call from either callback, and a false flag to onDenied should deliver nothing even when the fragment is attached.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class FragmentPermissionCallback implements PermissionResultCallback {
     public final PermissionRequests.RequestHost host;
@@ -23,34 +22,14 @@
 
     @Override
     public final void onResult(@NonNull ArrayList arrayList, boolean z) {
-        PermissionRequests.RequestHost requestHost = this.host;
-        // If the fragment is detached, the result is dropped instead of being sent to it.
-        if (requestHost.fragment.isAdded()) {
-            ArrayList arrayList2 = this.permissions;
-            int[] iArr = new int[arrayList2.size()];
-            int i = 0;
-            while (i < arrayList2.size()) {
-                // For example, permissions [A, B] with only A in requestedPermissions gives [-1,
-                // 0]. These are the values of PackageManager.PERMISSION_DENIED and
-                // PERMISSION_GRANTED.
-                iArr[i] = PermissionChecker.containsPermission((String) arrayList2.get(i), this.requestedPermissions) ? -1 : 0;
-                i++;
-            }
-            requestHost.fragment.onRequestPermissionsResult(this.requestCode, (String[]) arrayList2.toArray(new String[0]), iArr);
-        }
+        deliverCodes(true);
     }
 
     @Override
     public final void onDenied(@NonNull ArrayList arrayList, boolean z) {
         // A false flag delivers nothing at all, not even an empty result.
         if (z) {
-            PermissionRequests.RequestHost requestHost = this.host;
-            if (requestHost.fragment.isAdded()) {
-                ArrayList arrayList2 = this.permissions;
-                int[] iArr = new int[arrayList2.size()];
-                Arrays.fill(iArr, 0);
-                requestHost.fragment.onRequestPermissionsResult(this.requestCode, (String[]) arrayList2.toArray(new String[0]), iArr);
-            }
+            deliverCodes(false);
         }
     }
 
@@ -60,4 +39,24 @@
         this.requestCode = i;
         this.requestedPermissions = arrayList2;
     }
+
+    /** Sends one code per entry in permissions; all are 0 unless checkRequested is true. */
+    private void deliverCodes(boolean checkRequested) {
+        PermissionRequests.RequestHost requestHost = this.host;
+        // If the fragment is detached, the result is dropped instead of being sent to it.
+        if (!requestHost.fragment.isAdded()) {
+            return;
+        }
+        ArrayList arrayList2 = this.permissions;
+        int[] iArr = new int[arrayList2.size()];
+        for (int i = 0; i < arrayList2.size(); i++) {
+            // For example, with checkRequested true, permissions [A, B] with only A in
+            // requestedPermissions gives [-1, 0]. These are the values of
+            // PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED.
+            if (checkRequested && PermissionChecker.containsPermission((String) arrayList2.get(i), this.requestedPermissions)) {
+                iArr[i] = -1;
+            }
+        }
+        requestHost.fragment.onRequestPermissionsResult(this.requestCode, (String[]) arrayList2.toArray(new String[0]), iArr);
+    }
 }
